Tapping a push notification always opens the web page screen, even when the push carries no address. A plain announcement with no "url" in its extras, or with a blank one, therefore leaves the user on a page screen with nothing to load, and a "url" that is not text makes the tap fail outright. In all three cases the tap should open the app itself, as if its icon had been tapped. Notifications with a real address must keep opening the page exactly as now. If the app has no launch screen, the empty page screen remains the last resort.

The branch for an opened notification parses the extra JSON into a map and then unconditionally creates an intent for WebActivity_. Just before starting it, the code puts the map's "url" value into the "url" extra, or null when the map itself is null. Nothing looks at whether there is an address at all, so the choice of screen is fixed before the content of the push matters. The comment beside the extra even says so: a notification without extras opens the page screen with no address.

That is an awkward result for a common kind of push. A short announcement needs no web page; the sender just wants the user back in the app. Such a user taps and gets a page screen that was given nothing to load. What WebActivity_ does with a null address is its own business, but it can hardly show anything useful, so the decision belongs here, where the extras are already parsed.

Three inputs make the present behaviour concrete. With extras of {"url":"a"} the page screen gets "a", which is right. With {} the map is empty, the lookup gives null, and the page screen starts with a null address. With {"url":"  "} the two spaces are passed on as though they were an address. Only the first of these is worth a page.

A fourth input is worse. The type token asks Gson for a HashMap of String to Object, while the variable is declared as a map of String to String. For {"url":5} Gson stores a number, and the lookup that feeds putExtra needs a String, so it throws a ClassCastException inside the receiver and startActivity is never reached. A number is no more an address than a blank is, so I want it to take the same route as the other empty cases rather than handle it separately.

So I split the work into two questions. The first is whether the push has a usable address: a small helper returns the "url" value if it is a string with something other than whitespace in it, and null otherwise. It takes the map as Map<String, ?>, which matches what the token really produces and lets me check the type before casting. The second is which intent suits that answer: with an address, the WebActivity_ intent carrying it; without one, the app's own launch intent. The key "url" is now needed in both helpers, so it gets a constant with the same value as today.

For the launch screen I ask the package manager for the launch intent of the context's own package. The alternative is to name a main activity class directly, as the code does with WebActivity_, but that would mean importing another screen and keeping this receiver in step with whatever the manifest declares as the entry point. The platform lookup follows the manifest by itself. Another option is to do nothing when there is no address, but a tap with no visible effect is worse than an empty page.

The lookup can return null if the package declares no launchable activity. That is unlikely for an app people open from an icon, but starting a null intent would crash, so in that case I fall through to the page screen with a null address, which is exactly what happens today. It costs nothing extra, because the same lines that build the normal page intent serve this case too.

The new-task flag has to stay on whichever intent is chosen, since the receiver's context is not an activity. I keep the existing addFlags call after the intent is built, so it covers both outcomes in one place. Adding a flag that the launch intent may already carry is harmless, because flags are combined rather than counted. If the app is already running, Android probably brings its existing task forward instead of starting afresh; that is worth confirming on a device, as it depends on launch modes in the manifest.

With the new lines, {"url":"a"} still starts WebActivity_ with "a" in the same extra. An address with stray spaces around it, such as " a ", is also passed on untouched: trimming is used only to decide whether anything is there, because altering what the page receives is not what is being asked for. Extras of {}, {"url":"  "} and {"url":5}, as well as a null parse result, all lead to the launch intent, and the last of the three no longer throws.

The surrounding behaviour stays put. The loop that logs the bundle still runs between building the intent and starting it, and exactly one activity is started per tap. The "url" extra is now set when the page intent is built instead of just before the start, which WebActivity_ cannot tell apart. The description at the top of the file says that opening passes the "url" value to WebActivity_, which would now be only half true, so it has to mention the launch screen and the last resort as well.

A test should send the opened action with each of those extras and inspect the intent that is started. It should pin the component and the exact "url" value for a real address, including the one with spaces around it, and the launch intent for the empty, blank, numeric and null cases. One more case should make the package manager return no launch intent and expect WebActivity_ with a null "url". Every case should also check that the new-task flag is set, since losing it on one of the two routes would be the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * rich push callbacks and connection changes are only logged; a received notification and an
  * opened notification do real work. On receipt, the notification's extra JSON is parsed with Gson
  * and pushed onto the front of a "historyPush" list kept in the application-wide ACache, so the
- * newest entry comes first. On opening, the same JSON's "url" value is passed to WebActivity_ as
- * its "url" extra.
+ * newest entry comes first. On opening, the same JSON's "url" value decides the screen: a usable
+ * address is passed to WebActivity_ as its "url" extra, while a notification without one opens
+ * the app's launch screen. Only if the app has no launch screen does WebActivity_ open with no
+ * address.
  */
 package com.dorbero.ynzs.app.trace.jpush;
 
@@ -32,6 +34,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	
+	/** Key of the page address, both in the notification's extra JSON and in WebActivity_'s extras. */
+	private static final String KEY_URL = "url";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,8 +84,8 @@
 			Map<String, String> pushExtra = gson.fromJson(bundle.getSerializable(JPushInterface.EXTRA_EXTRA).toString(), new TypeToken<HashMap<String, Object>>() {
 			}.getType());
 			
-			//打开自定义的Activity
-			Intent i = new Intent(context, WebActivity_.class);
+			// 有网页地址时打开自定义的Activity，否则打开应用的启动页
+			Intent i = buildOpenIntent(context, findUrl(pushExtra));
 			// A receiver's context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK
 			// to start an activity from such a context.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,8 +94,6 @@
 				Log.e(TAG, "接收到的信息:" + key + "=" + bundle.getSerializable(key));
 			}
 			
-			// A notification without extras opens the page screen with no address.
-			i.putExtra("url", pushExtra == null ? null : pushExtra.get("url"));
 			context.startActivity(i);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -105,4 +108,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the page address held in a notification's extras, or null if there is none to open.
+	 * The address is returned exactly as it was sent.
+	 */
+	private static String findUrl(Map<String, ?> pushExtra) {
+		if (pushExtra == null) {
+			return null;
+		}
+		// The JSON may hold any type under this key, so the value is checked before it is cast.
+		Object value = pushExtra.get(KEY_URL);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = (String) value;
+		// A blank address is as good as none.
+		return url.trim().length() == 0 ? null : url;
+	}
+	
+	/**
+	 * Builds the intent for an opened notification. With an address it leads to the page screen;
+	 * without one it leads to the app's launch screen, as if the app's icon had been tapped.
+	 */
+	private static Intent buildOpenIntent(Context context, String url) {
+		if (url == null) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				return launch;
+			}
+			// The app declares no launch screen: fall through to the page screen with no address,
+			// so that the tap still opens something.
+		}
+		Intent page = new Intent(context, WebActivity_.class);
+		page.putExtra(KEY_URL, url);
+		return page;
+	}
+	
 }
